The marquee never starts for text that is set before the view is laid out. At that point the width is still 0, so the text is treated as fitting, and it stays still until it is set again. A running marquee also keeps scrolling after the view grows wide enough to show the whole text. The scroll decision should be checked again whenever the view's width changes.

Today the only place that decides whether to scroll is `onTextChanged`. After the empty-text check, it returns if `marqueeRunning` is already set. It then stops the marquee when `autoMarquee` is off, when `getWidth() <= 0`, or when `measureText` of the text is no wider than `getAvailableWidth()`. Otherwise it measures `textWidth` from the glyph bounds and starts the scroll. The comment there admits the gap: text set before layout won't scroll until it changes again. In the usual case, where text is set in code or inflation before the first layout pass, the width check always fails, so the marquee never runs. Nothing re-evaluates when the width later becomes known or changes.

The natural hook is `onSizeChanged`, which the view system calls after the new frame is set. By then `getWidth()`, and so `getAvailableWidth()`, already reflect the new size. I move everything in `onTextChanged` after the empty-text check into a private helper, `tryStartMarquee`. Both callbacks then share one start path, though `onSizeChanged` keeps its own copy of the fit test for its stop check. I do not call `onTextChanged` from the size callback. That would pass fake lengths and re-run the super implementation for no reason. `onTextChanged` keeps its own empty-text check and then just calls the helper, so its behaviour for callers is the same as before.

In `onSizeChanged` I ignore changes where `w == oldw`. Height changes do not affect a horizontal marquee, and this avoids pointless work. Empty text returns early, because there is nothing to start and `onTextChanged` already stopped it. If the marquee is running and the text now fits the available width, I call `stopMarquee()`. `stopMarquee` clears the flag, resets `scrollX` and snaps the scroller back to 0. Otherwise I call the helper. If a marquee is already running and the text is still too wide, the helper returns at its `marqueeRunning` check and the current lap continues. The next lap's restart from `-getWidth()` picks up the new width on its own. If `autoMarquee` is off, the helper stops or does nothing, as before.

Example: a view with no padding is laid out at width 300, and the text set beforehand measures 600. Under the present code, `onTextChanged` ran at width 0, took the stop path (a no-op, since `scroller` is still null), and the text never moves. With the change, `onSizeChanged(300, h, 0, 0)` reaches the helper, 600 > 300, `textWidth` is measured and the scroll starts. Second example: the marquee runs in a 300-wide view and the view is resized to 800. Today it keeps scrolling text that would fit. Now 600 <= 800, so it stops and the text rests at its start.

A test should cover three cases. Text set before a layout at a smaller width must start scrolling. Widening past the text width must stop a running marquee. A height-only change must leave the state alone. I also update the comment in the fit-check branch, since it would otherwise say the text waits for another change.

@@ -73,6 +73,27 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * 宽度变化（包括首次布局）后重新判断是否需要跑马灯
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 只关心宽度变化
+        if (w == oldw) return;
+        if (getText().length() <= 0) return;
+
+        // 变宽后文字能放下了，就不再跑
+        if (marqueeRunning && getPaint().measureText(getText().toString()) <= getAvailableWidth()) {
+            stopMarquee();
+            return;
+        }
+
+        tryStartMarquee();
+    }
+
     @Override
     public void computeScroll() {
 
@@ -120,6 +141,14 @@
             return;
         }
 
+        tryStartMarquee();
+    }
+
+    /**
+     * 文字或宽度变化后判断是否需要开始跑马灯
+     */
+    private void tryStartMarquee() {
+
         // 如果跑了，就不会再跑
         if (marqueeRunning) return;
 
@@ -129,7 +158,7 @@
                 || getPaint().measureText(getText().toString()) <= getAvailableWidth()) {
 
             // Text that fits, a view not yet laid out (width 0), or autoMarquee being off each
-            // stop the marquee, so text set before layout won't scroll until it changes again.
+            // stop the marquee; onSizeChanged checks again once the view gets its width.
             stopMarquee();
             return;
 
